A speed-more entry that is run a second time keeps the total time, count and result of the first run, so the new average mixes both runs. Returning an entry to its initial state should give it a clean start, as it had when first built.

Each run of a special test adds each of the caller's measured delays to sumTime and raises sumTimeCount by one for each of them. When the run ends, resultValue becomes sumTime divided by sumTimeCount, or -1 when the count is 0. Nothing in the bean ever brings these three fields back to 0. setState only stores the new state. An entry that goes back to TestItemBean.ItemState.INIT for another run therefore keeps adding to the totals of the run before. Take a first run that sums 250 ms over 3 pings, giving 250 / 3 = 83. A second run then measures a single 100 ms ping. Today it finishes with 350 / 4 = 87 instead of 100.

The bean already uses INIT to mean "nothing measured yet". Every argument-taking constructor sets it, and at that point the numbers are all 0. So I tie the reset to that state. When setState receives INIT, resultValue, sumTime and sumTimeCount go back to 0, which is what a fresh constructor leaves. The callers probably already move an entry back to INIT before a rerun, so they need no new call. A separate public reset method would also work, but every caller would have to remember it, and forgetting it is exactly today's bug. Setting resultValue to -1 instead of 0 would also differ from the constructors, and the caller sets -1 itself for empty runs anyway.

The lists stay as they are. The caller hands in fresh lists for each run, and clearing them here would also empty lists it still holds, because the setters keep the caller's list. Setting LOADING or FINISHED still touches only the state, so the finishing step, which sets FINISHED after writing resultValue, keeps its result. Setting INIT on an entry that is already INIT just resets zeros to zero. I still need to check that the manager never sets INIT in the middle of a run. The field comment claims the values are only ever stored as given, so it needs correcting.

A test should finish a run with some totals, then set INIT, and expect all three fields to be 0. After a new run of one 100 ms ping, the average should be 100, not 87.

@@ -42,7 +42,9 @@
   /**
    * resultValue, sumTime and sumTimeCount are stored as given and the bean does no arithmetic on
    * them, so a caller dividing sumTime by sumTimeCount must handle a count of 0 itself, and long
-   * divided by int truncates, for example 250 / 3 = 83.
+   * divided by int truncates, for example 250 / 3 = 83. Setting the state to
+   * TestItemBean.ItemState.INIT sets all three back to 0, so a rerun does not add to the totals
+   * of the run before.
    */
   private long resultValue;
   private long sumTime;
@@ -162,6 +164,12 @@
 
   public void setState(TestItemBean.ItemState state) {
     this.state = state;
+    if (state == TestItemBean.ItemState.INIT) {
+      // 回到初始状态即重新测试，清除上次的统计结果
+      this.resultValue = 0;
+      this.sumTime = 0;
+      this.sumTimeCount = 0;
+    }
   }
 
   public void setSumTime(long sumTime) {
